The Downloads screen tests check too little of what the screens show after something has happened. When the user declines to create an unknown driver, only the database is queried, so a download state that wrongly listed the refused file would go unnoticed. A saved company card is only counted in the dialog that saved it, never after that dialog is opened again. Cover both cases through the screens. The checks must read a freshly opened dialog, never one left over from a failed test, and must not hang if the file reader never becomes idle.

The declined-driver check ends with one SQL query that adds a count from t_conducteur to a count from t_telechargement and expects 0. That says the refused driver and file are not stored, but nothing about the download states a user actually opens. A state that built its table from something other than those two tables, or kept a stale entry, would pass today. I want the same outcome stated through the screens as well as through the database.

The company card case has a similar gap. It takes the first JList of the dialog that has just run save, expects a size of 1 and then disposes of the dialog. That count can come entirely from the dialog's own memory. The query after it proves the row reaches COMPANY_CARD, but nothing proves that the dialog reads it back. Opening the dialog a second time and counting again closes that gap, because a new dialog probably has only the database to fill its list from.

Opening a class of dialog more than once makes the lookup in open matter more. After running the action, it returns the first window of the wanted class that is showing. That skips disposed dialogs, but not one that is still on screen because an assertion failed before its dispose call. Suppose such a leftover driver state is showing when a second one is opened: Window.getWindows() probably gives the older one first, so today's loop returns the leftover and the new check reads an old table.

So I note which windows are showing before the action runs and leave those out afterwards. In the same example the leftover is in that list, the loop passes over it, and the newly opened dialog is returned. I record only the showing windows, not every window that exists, because an action might keep one dialog instance and show it again after a dispose; such a dialog must still count as opened. The one visible difference is that an action which merely brings forward a dialog already on screen now ends in the "not opened" error. That is right for a helper meant to give the dialog the action opened.

Timing needs care too. The loop that waits for the declined import stops as soon as boxes holds two entries, or after 100 pauses of 100 ms. Having recorded the second box does not mean the reader has finished with it. The setup already deals with this: its comment says the reader gives its own notice after the listener, and that once it waits for the next file no second main window gets built. The declined case now goes on to open screens, so it needs the same guarantee.

I therefore move the setup's wait into a helper and call it from both places. In the declined case it belongs directly after the wait for the boxes, inside the same try, so the finally block restores the message level only after the reader is idle or the wait has failed. Staying there probably also keeps the automatic answering active, so a box still open can be dismissed. The existing catch already handles InterruptedException, so the helper can simply declare it.

The present wait has no end. It loops while a thread named uploader has a stack trace without LinkedBlockingQueue.take, and a thread that has died has an empty trace, so that condition would stay true for ever. Using it in a second place without a limit would double the chance of a stuck run. I give it 60 seconds, the limit the setup already allows for each result, after which it fails with "the reader is still busy". A reader that becomes idle within that time is treated exactly as before.

For the declined case I compare the whole file-name column of each state, not just a row count. With the setup's imports, the driver state should give a list holding only card, and the vehicle unit state one holding only vehicleUnit. If the refused file slipped into the driver state, the list would have two entries and the failure message would show the extra name; today that situation passes as long as the SQL sum is 0. Checking both states costs one more line and also rules out the file landing in the wrong one.

Two small readers keep this short. One goes through the existing table helper, which already disposes of the dialog before returning, and collects the value at index 2 of every row. The other takes the first JList, notes its size and disposes of the dialog. The company card dialog is thus closed before its count is asserted, so a wrong count no longer leaves it on screen. I do not compare the text of the list entries, because I still have to check what their model elements are, and an element without its own toString would differ between two openings.

What should be pinned down is then clear: after a refusal, each state lists exactly its setup file, and after a save, a reopened company card dialog lists exactly one card. The SQL checks stay as they are, since they cover columns the screens may not show. The opening comment says that each test opens a dialog, reads it and disposes of it, so I extend it to mention the second opening of the company card dialog.

@@ -3,7 +3,9 @@
  * and one vehicle unit file have been imported for a fresh company. The setup queues both files
  * and waits for two results through a listener. It then waits until the "uploader" thread blocks
  * on its queue again, and sets Transport.apiMode to 0. Each test opens an action's dialog, reads
- * its first table or list, and disposes of it. The static company, file names and result queue are
+ * its first table or list, and disposes of it. The declined-driver test reads both download states
+ * after the refusal, and the company card test opens its dialog a second time after the save, so
+ * that the screens are checked as well as the database. The static company, file names and result queue are
  * shared, and the declined-driver test takes a third result from that same queue.
  */
 package transpo.system.ui.actions;
@@ -101,23 +103,36 @@
 			assertNotNull(results.poll(60, TimeUnit.SECONDS));
 		// the reader gives its own notice of a result after this listener: once it waits for the
 		// next file, the notice no longer builds a second main window beside the screens' one
-		for (Thread reader : Thread.getAllStackTraces().keySet())
-			while (reader.getName().equals("uploader") && !Arrays.toString(reader.getStackTrace()).contains("LinkedBlockingQueue.take"))
-				Thread.sleep(20);
+		waitForReader();
 		// the screens belong to the main window of the desktop program
 		Transport.apiMode = 0;
+	}
+
+	/** Waits until the reader of the queued files waits for the next one, at most 60 seconds. */
+	private static void waitForReader() throws InterruptedException {
+		long limit = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		for (Thread reader : Thread.getAllStackTraces().keySet())
+			while (reader.getName().equals("uploader") && !Arrays.toString(reader.getStackTrace()).contains("LinkedBlockingQueue.take")) {
+				assertTrue("the reader is still busy", limit - System.nanoTime() > 0);
+				Thread.sleep(20);
+			}
 	}
 
 	/** Runs the menu action and gives the dialog that it opened. */
 	private static <T extends JDialog> T open(final AbstractAction action, Class<T> dialog) throws Exception {
 		action.putValue("appli", MainFrameTransport.getInstance());
+		// A dialog that a failed test left on the screen must not be taken for the one opened here.
+		List<Window> before = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				before.add(window);
 		// invokeAndWait returns once actionPerformed has returned on the event thread; only then
 		// is the dialog looked up among the showing windows.
 		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
 		// A dialog of the same class disposed by an earlier test is no longer showing and is
 		// skipped.
 		for (Window window : Window.getWindows())
-			if (dialog.isInstance(window) && window.isShowing())
+			if (dialog.isInstance(window) && window.isShowing() && !before.contains(window))
 				return dialog.cast(window);
 		throw new AssertionError(dialog.getSimpleName() + " not opened");
 	}
@@ -141,6 +156,23 @@
 		// The dialog is closed here, before the caller's assertions read the table returned.
 		dialog.dispose();
 		return table;
+	}
+
+	/** The file names listed by a download state, from the first row to the last; closes it. */
+	private static List<Object> filesListed(JDialog states) {
+		JTable table = table(states);
+		List<Object> files = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			files.add(table.getValueAt(row, 2));
+		return files;
+	}
+
+	/** The number of cards listed by the company cards dialog; closes it. */
+	private static int cardsListed(CompanyCardUI cards) {
+		JList<?> list = find(cards, JList.class, new ArrayList<JList>()).get(0);
+		int size = list.getModel().getSize();
+		cards.dispose();
+		return size;
 	}
 
 	@Test
@@ -203,6 +235,8 @@
 				// Waits at most 100 × 100 ms, that is 10 seconds, for both boxes to be recorded.
 				for (int i = 0; i < 100 && boxes.size() < 2; i++)
 					Thread.sleep(100);
+				// The screens are opened below: the reader must be done with its notice by then.
+				waitForReader();
 			} catch (InterruptedException ex) {
 				throw new AssertionError(ex);
 			} finally {
@@ -224,6 +258,9 @@
 			assertTrue(rs.next());
 			assertEquals(0, rs.getInt(1));
 		}
+		// The screens agree with the database: each state still lists its setup file alone.
+		assertEquals(Arrays.asList(card), filesListed(open(new Telechargement(), DialogTelechargementDonneesConducteur.class)));
+		assertEquals(Arrays.asList(vehicleUnit), filesListed(open(new TelechargementUEV(), DialogTelechargementDonneesUEV.class)));
 	}
 
 	@Test
@@ -245,9 +282,9 @@
 			fields.get(4).setText("Service exploitation");
 			cards.save();
 		});
-		JList<?> list = find(cards, JList.class, new ArrayList<JList>()).get(0);
-		assertEquals(1, list.getModel().getSize());
-		cards.dispose();
+		assertEquals(1, cardsListed(cards));
+		// Opened again, the dialog must still list the card that was saved.
+		assertEquals(1, cardsListed(open(new CompanyCard(), CompanyCardUI.class)));
 		try (Connection root = TestBases.root()) {
 			ResultSet rs = root.createStatement().executeQuery(
 					"SELECT AGENCY_ID, MEMBER_STATE, EXPIRY, OWNER FROM " + company.getNomBase() + ".COMPANY_CARD WHERE CARD_NUMBER='C000000000000100'");
